Once a viewer searches the live room's product list, nothing in the popup's heading says that the list is narrowed. The heading keeps reading as if every product were listed, so a short or empty result looks like the whole shop. While a search is in effect, the title should also show the keyword, slightly smaller, shortened when long, and with a cross. Tapping the title should then bring back the full list. Without a search, the title should read as it does today and ignore taps. The search box's own text is out of scope.

The popup sets its heading once, with `view_zbs_title.setText(title)` in `initView`, and the search handler never touches it again. A search of type 100 takes the String in `args[0]` and goes straight to `view_zbs_list.upData(ids,key)`. The list changes its contents while the heading goes on describing the unfiltered shop. That mismatch is what I want to remove.

It matters more because the popup probably outlives a single look. Both live activities keep it in a `shopPop` field, so a viewer can likely search, close it, and open the same object later. The list would then still be the narrowed one, and the heading would give no hint why only two products are there.

The cause is that the class does not remember what it asked the list for. The keyword exists only as the local `key` inside the callback, and the first load passes a literal empty string. No later code can tell a filtered list from a full one. So the first thing I need is a field holding the keyword of the last load, here `searchKey`.

Two places call `upData` with a keyword: the search callback and `initData`. If each also had to store the keyword and refresh the heading, they could drift apart. I route both through one private method, `loadShop`, which calls `upData` with the same `ids` and key as now, then stores the key, then redraws the title. The arguments reaching the list are the same as today, including a null key if the search view ever sends one.

The order inside `loadShop` is deliberate. The search callback wraps its work in a `try` with an empty `catch`, so an exception from the list call disappears silently. If the title changed first, it could announce a keyword the list never accepted. With `upData` first, a call that throws leaves both `searchKey` and the heading alone. A missing or non-String argument fails even earlier, at the cast, and also changes nothing.

I considered putting the hint in the search view, since the keyword is typed there. All I can rely on from it here is that it reports text through its change listener, and pushing text back would mean widening another class. The title is a plain `TextView` this popup already owns. A separate chip for the keyword would need a layout change, which is a lot for one line of information.

Showing the keyword is only half of it; the viewer also wants a way back. Tapping the title calls `clearShopSearch`, which loads with an empty keyword, the same request as the first load. The cross at the end of the title suggests that it can be tapped. I use `NoDoubleClickListener`, as the close button does, so fast repeated taps are handled the way they are elsewhere in this popup.

A `TextView` becomes clickable as soon as it gets a click listener, and it would then take taps even when there is nothing to clear. To avoid that, I set its clickable state from `isShopSearching()` right after registering the listener, and again every time the title is redrawn. `clearShopSearch` also checks that state itself, so a stray call cannot cause a pointless reload.

Take the title 直播商品 and the keyword 苹果. Today the list receives 苹果 and the heading still reads 直播商品. With the change the list receives the same 苹果 and the heading reads 直播商品 “苹果” ×, with everything after the original title at 0.8 of its size. Tapping it sends an empty keyword to the list and the heading reads 直播商品 again, no longer clickable.

A long keyword could push the cross off the line, so the title shows at most eight characters of it. For 新疆阿克苏冰糖心苹果, which has ten, the heading shows 新疆阿克苏冰糖心… between the quotes, while the list still gets all ten. I count code points rather than chars, so an emoji sitting at the boundary is not split in half. Whether eight characters fit beside the title on a narrow phone still has to be checked against the layout.

The title comes from the caller, and one activity passes the room's `goods_title`, which could conceivably be null. `setText(null)` is harmless today and remains the path when nothing is searched. Building the longer text is different, because appending a null sequence to a `SpannableStringBuilder` throws, so I append the title only when it is present. Inside the search callback such an exception would be swallowed, and the heading would simply never update.

Submitting an empty search already means the full list, since that is the keyword the first load uses. `TextUtils.isEmpty` treats both empty and null as no search, so the plain title returns in those cases. A keyword made only of spaces is sent as typed today, and I keep that; the title then shows the spaces between quotes, which is honest about what was asked for and still offers the way back.

Two things depend on neighbouring classes. `setUpData` calls `refresh()` on the list, which probably repeats the last request with its keyword; if it went back to the full list instead, the heading would be stale, so that has to be checked. Also, the search box probably keeps its typed text after a tap on the title. The heading is then the reliable statement of what was requested, and I leave the box alone on purpose.

A test should pin that the first load still passes `ids` and an empty keyword and leaves the title plain and not clickable. It should then send type 100 with 苹果 and expect that exact keyword at the list along with the extended title. Tapping should yield one more load with an empty keyword and the plain title. I would add the ten-character keyword, a null title during a search, and a non-String argument that leaves the heading untouched.

@@ -3,11 +3,17 @@
  * an id string arrive as construction args. The id string is passed to the list with an empty
  * keyword on first load and with the typed keyword on each search. Tapping an item's grab button
  * checks its cartBasketStatus, then either hands the item to the listener as code 111 or shows a
- * toast. Events from the list view are forwarded to the listener unchanged.
+ * toast. Events from the list view are forwarded to the listener unchanged. While a search is in
+ * effect the title also shows its keyword, and tapping the title loads the list with an empty
+ * keyword again.
  */
 package com.talravex.huaihai.main.page_home.live.pop;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,18 @@
     private TextView view_zbs_title;
     private String ids;
     private String title;
+    /**
+     * Most characters of the keyword shown in the title; a longer one is cut and ends in "…".
+     */
+    private static final int TITLE_KEY_MAX = 8;
+    /**
+     * Size of the keyword part of the title, relative to the title itself.
+     */
+    private static final float TITLE_KEY_SCALE = 0.8f;
+    /**
+     * Keyword of the last load, null before the first one. Null and empty both mean no search.
+     */
+    private String searchKey;
 
     private LiveSearchView view_zbs_search;
     /**
@@ -53,7 +71,7 @@
         view_zbs_title = findViewById(R.id.view_zbs_title);
         view_zbs_clear = findViewById(R.id.view_zbs_clear);
         view_zbs_list = findViewById(R.id.view_zbs_list);
-        view_zbs_title.setText(title);
+        upSearchTitle();
 
         // List view events pass through with their type and args exactly as they came.
         view_zbs_list.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
@@ -78,6 +96,14 @@
                 }
             }
         });
+        view_zbs_title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                clearShopSearch();
+            }
+        });
+        // Setting a click listener makes the title clickable; without a search it takes no taps.
+        view_zbs_title.setClickable(isShopSearching());
         view_zbs_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -92,7 +118,7 @@
                 if(type==100){
                     try {
                         String key=(String)args[0];
-                        view_zbs_list.upData(ids,key);
+                        loadShop(key);
                     }catch (Exception e){}
                 }
             }
@@ -103,7 +129,7 @@
     protected void initData() {
         super.initData();
         // The first load uses an empty keyword, so the list is filtered only by ids.
-        view_zbs_list.upData(ids,"");
+        loadShop("");
     }
 
 
@@ -137,6 +163,61 @@
         return ListUtils.isEmpty(view_zbs_list.getList());
     }
 
+    /**
+     * Loads the list for ids and the keyword, then brings the title in line with it. The list goes
+     * first, so a call that throws leaves the title alone.
+     */
+    private void loadShop(String key) {
+        view_zbs_list.upData(ids,key);
+        searchKey = key;
+        upSearchTitle();
+    }
+
+    private boolean isShopSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Goes back to the full list; does nothing when no search is in effect.
+     */
+    private void clearShopSearch() {
+        if (isShopSearching()) {
+            loadShop("");
+        }
+    }
+
+    /**
+     * Shows the plain title without a search, otherwise the title followed by the keyword in
+     * smaller text and a cross. The title only takes taps while there is a search to clear.
+     */
+    private void upSearchTitle() {
+        boolean searching = isShopSearching();
+        view_zbs_title.setClickable(searching);
+        if (!searching) {
+            view_zbs_title.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        int start = text.length();
+        text.append(" “").append(shortKey(searchKey)).append("” ×");
+        text.setSpan(new RelativeSizeSpan(TITLE_KEY_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view_zbs_title.setText(text);
+    }
+
+    /**
+     * Cuts the keyword for display only. Counts code points, so an emoji is never split.
+     */
+    private String shortKey(String key) {
+        if (key.codePointCount(0, key.length()) <= TITLE_KEY_MAX) {
+            return key;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, TITLE_KEY_MAX)) + "…";
+    }
+
     public void setUpData() {
         view_zbs_list.refresh();
     }
